The BattleLevels placeholders repeat the same anonymous replacer boilerplate five times. Level, score and bar each build the player's UUID string themselves. Streak points and booster time each fetch the player name. Text conversion is sometimes done with an empty-string concatenation and sometimes with String.valueOf. Adding another statistic means copying one of these blocks and choosing the key and conversion again, which invites inconsistency. I'd like each statistic to declare only whether it is keyed by UUID or by name, and which LevelAPI call it uses. The placeholder names, descriptions, registration order and output text should stay exactly as they are.

Today the constructor registers six placeholders. Five go through addOfflinePlaceholder with an anonymous PlaceholderReplacer whose getResult takes the placeholder string and an OfflinePlayer. Each body does two things. It derives a key from the player, either player.getUniqueId().toString() or player.getName(). It then calls one static LevelAPI method with that key and converts the result to text. The key choice is the only thing that really differs between blocks, apart from the API method. Yet every block spells out the full replacer, the override annotation and the true flag. The text conversion is also split: level, streak points and score use "" + value, while booster time and bar use String.valueOf.

The class header states this split, and a comment inside the level replacer documents which statistics use the UUID and which use the name. That comment lives inside one statistic's body, so it reads as if it belonged only to the level lookup.

I want one small abstraction: a lookup that takes a string key and returns the raw statistic as an Object. Two private registration helpers sit on top of it. One wraps the lookup in a PlaceholderReplacer that passes player.getUniqueId().toString(). The other passes player.getName(). Both always register with the true flag and convert with String.valueOf. Each statistic then only states its name, its description, and the one LevelAPI call, and the helper it goes through makes the key choice visible. I keep the key-choice comment but move it above the first registration, where it describes the whole group.

I considered one shared replacer that switches on the placeholder string. That would depend on the exact form in which the placeholder argument arrives, and I would have to check that elsewhere. It would also put all statistics behind a string comparison that can drift from the registered names. Keeping one registration call per statistic, in the same order, avoids both problems and leaves the registration sequence untouched.

The lookup type is a private nested interface rather than a subclass of PlaceholderReplacer. That way I make no assumption about whether PlaceholderReplacer is an interface or a class. The anonymous implementations stay in the file's existing style, with @Override and no lambdas. The helper parameter holding the lookup has to be final so the inner replacer can capture it. I name the helper's placeholder parameter name so it does not read like the getResult parameter placeholder.

The multiplier stays as it is. It uses an OnlinePlaceholderReplacer, and LevelAPI.getMultiplier takes the Player itself rather than a string key, so neither helper fits it. It keeps its empty-string concatenation. I reword the class header so it no longer claims a mix of conversions for the statistics, and mention that the multiplier is registered directly.

Output must not change. Returning the LevelAPI result as Object autoboxes any primitive, and String.valueOf on a boxed value gives the same text as concatenating the primitive with "". Take a player whose LevelAPI.getLevel returns 12. Today the replacer yields "" + 12, which is "12". Afterwards the lookup returns Integer 12, and String.valueOf gives "12". If getBar returns a string, String.valueOf hands the same string back, and a null result gives "null" in both versions. Streak points and booster time still receive player.getName(), and level, score and bar still receive the UUID string, so no lookup switches its key. The only way the outcome could shift is if a LevelAPI method returned a char array, which these statistics probably do not.

A test should register the class against a stubbed LevelAPI and check the resulting placeholders. It should check that each of the six names is registered in the original order with the original descriptions. It should confirm that level, score and bar receive the UUID string while streak points and booster time receive the name. Finally, a numeric result such as 12 should come out as "12" for every statistic. PlaceholderLoader still constructs the class with just the plugin, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes BattleLevels statistics as placeholders, guarded by a condition on the BattleLevels
  * plugin. Every lookup goes through static LevelAPI methods, so no plugin instance is stored and
- * initialize does nothing. Each value is turned into text with String.valueOf or by concatenating
- * with an empty string.
+ * initialize does nothing. Statistics are registered through helpers that choose the lookup key
+ * (UUID string or name) and turn each value into text with String.valueOf. The multiplier needs an
+ * online player, so it is registered directly and concatenated with an empty string.
  */
 package be.velledex.featherboardcore.placeholders;
 
@@ -16,12 +17,12 @@
 	public BattleLevelsPlaceholder(Plugin plugin) {
 		super(plugin, "battlelevels");
 		addCondition(ConditionType.PLUGIN, "BattleLevels");
-		addOfflinePlaceholder("battlelevels_level", "BattleLevels level", true, new PlaceholderReplacer() {
+		// Level, score and bar are looked up by the player's UUID as a string. Streak
+		// points and booster time are looked up by player name.
+		addUuidPlaceholder("battlelevels_level", "BattleLevels level", new StatLookup() {
 			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				// Level, score and bar are looked up by the player's UUID as a string. Streak
-				// points and booster time are looked up by player name.
-				return "" + LevelAPI.getLevel(player.getUniqueId().toString());
+			public Object lookup(String uuid) {
+				return LevelAPI.getLevel(uuid);
 			}
 		});
 		addOfflinePlaceholder("battlelevels_multiplier", "BattleLevels multiplier", true,
@@ -31,29 +32,28 @@
 						return "" + LevelAPI.getMultiplier(player);
 					}
 				});
-		addOfflinePlaceholder("battlelevels_streakpoints", "BattleLevels streak points", true,
-				new PlaceholderReplacer() {
-					@Override
-					public String getResult(String placeholder, OfflinePlayer player) {
-						return "" + LevelAPI.getStreakPoints(player.getName());
-					}
-				});
-		addOfflinePlaceholder("battlelevels_score", "BattleLevels score", true, new PlaceholderReplacer() {
+		addNamePlaceholder("battlelevels_streakpoints", "BattleLevels streak points", new StatLookup() {
 			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return "" + LevelAPI.getScore(player.getUniqueId().toString());
+			public Object lookup(String name) {
+				return LevelAPI.getStreakPoints(name);
 			}
 		});
-		addOfflinePlaceholder("battlelevels_boostertime", "BattleLevels booster time", true, new PlaceholderReplacer() {
+		addUuidPlaceholder("battlelevels_score", "BattleLevels score", new StatLookup() {
 			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return String.valueOf(LevelAPI.boosterTime(player.getName()));
+			public Object lookup(String uuid) {
+				return LevelAPI.getScore(uuid);
 			}
 		});
-		addOfflinePlaceholder("battlelevels_bar", "BattleLevels bar", true, new PlaceholderReplacer() {
+		addNamePlaceholder("battlelevels_boostertime", "BattleLevels booster time", new StatLookup() {
 			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return String.valueOf(LevelAPI.getBar(player.getUniqueId().toString()));
+			public Object lookup(String name) {
+				return LevelAPI.boosterTime(name);
+			}
+		});
+		addUuidPlaceholder("battlelevels_bar", "BattleLevels bar", new StatLookup() {
+			@Override
+			public Object lookup(String uuid) {
+				return LevelAPI.getBar(uuid);
 			}
 		});
 		registerPlaceHolder(this);
@@ -66,4 +66,30 @@
 	public void initialize() {
 
 	}
+
+	/**
+	 * Reads one BattleLevels statistic for a player key, which is the player's UUID as a string or
+	 * the player's name depending on the helper it is registered with.
+	 */
+	private interface StatLookup {
+		Object lookup(String key);
+	}
+
+	private void addUuidPlaceholder(String name, String description, final StatLookup stat) {
+		addOfflinePlaceholder(name, description, true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return String.valueOf(stat.lookup(player.getUniqueId().toString()));
+			}
+		});
+	}
+
+	private void addNamePlaceholder(String name, String description, final StatLookup stat) {
+		addOfflinePlaceholder(name, description, true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				return String.valueOf(stat.lookup(player.getName()));
+			}
+		});
+	}
 }
